Screens that build a search request must work out for themselves whether each price, room, ground, age or floor range actually narrows the search. That is awkward because an unused bound is an empty string from some constructors and null from others: the floor bounds stay null in two of them. Every caller ends up repeating its own null-and-empty checks, or misses one. The search requirement object should answer these questions itself, once per range and once for the whole set of ranges, and give the same answer whichever constructor built it.

This class is a plain holder for search criteria. Every range comes as an Up/Down pair of strings stored exactly as passed. Nothing is parsed and nothing checks that the two bounds are in order. What an "unset" bound looks like depends on the constructor. The two-argument constructor writes "" into every price, room, ground, age and floor bound. The twelve-argument constructor writes "" for rooms and age. The twelve- and thirteen-argument constructors never assign floorUp or floorDown, so getFloorUp and getFloorDown return null for those objects. A caller that wants to know "does this search filter by floor?" has to test for both null and the empty string, and do the same for every other pair.

Elsewhere in the program the list and map fragments pull these values out one at a time. For example, the house list copies groundUp and floorUp into locals and passes the floor and age bounds into its argument bundle. The build map fragment reads groundDown the same way. Any decision about whether a range is in play is spread across those callers, probably as ad hoc emptiness checks, and the null floor case is easy to forget. The knowledge of how each constructor leaves an unused bound belongs in this class, so the question should be answered here.

I want one query per range: hasPriceRange, hasRoomRange, hasGroundRange, hasAgeRange and hasFloorRange. I also want hasAnyRange, which is true when at least one of them is. Each per-range query treats the pair as active when either bound is set. An open-ended range such as "at least three rooms" with only one side filled in still constrains the search. Requiring both bounds would report such searches as unfiltered, which is wrong for a search screen.

"Set" needs a single definition that covers both shapes an unused bound takes. I am adding a small private static helper, isSet, which is true only for a non-null string with at least one character. This matches exactly what the constructors store for a missing criterion, "" or null. It also does not try to interpret the value, in keeping with the class's rule that ranges are stored unparsed. A bound of "0" or " " counts as set, because the caller did pass something. Deciding whether such a value is meaningful stays with the code that turns the strings into a query. That is the same place that already handles unordered bounds.

I considered normalising the constructors instead, assigning "" to floorUp and floorDown everywhere so that only empty strings mean "unset". That would change what getFloorDown returns for objects built by two constructors, and the house list puts that value straight into its arguments under the key "F02". A null and an empty string may well be handled differently downstream. So I leave every stored value and every getter result exactly as it is and add read-only queries on top. I also considered a single method taking a range name, but five named methods are easier to find and cannot be called with a misspelt key.

The flags are deliberately outside this feature. law, smart, pet, cook, census and term are "Y"/"N", empty or null, and their meaning is different: "N" is an explicit answer, not an absent one. Folding them into hasAnyRange would blur that distinction. The new queries cover only the Up/Down string pairs, and the method names say so.

Placement follows the getters. Each hasXRange method sits directly after the getter for the lower bound of its pair, so the five pairs give five places in the class. hasAnyRange and the private helper sit next to hasFloorRange at the end of the range getters. No field, constructor or existing getter changes, so every current caller compiles and reads the same values as today.

Two examples. An object from the two-argument constructor has priceUp "" and priceDown "". Today a caller must compare both with "" to learn that price is unconstrained. With the new queries hasPriceRange returns false, and because every pair is "" or null, hasAnyRange is false too. An object from the thirteen-argument constructor with priceUp "" and priceDown "500" has null floor bounds. hasPriceRange returns true, and hasFloorRange returns false without any risk of calling a method on null. hasAnyRange is therefore true.

The eighteen-argument constructor shows the flag boundary. With every range passed as "" but lawFlag true, getLaw still returns "Y" while hasAnyRange is false, because law is a flag, not a range. The twenty-argument constructor with floorUp "3" and floorDown "" makes hasFloorRange true, since one-sided ranges count.

A test should cover each constructor's unset shape. It should check that the two-argument object reports no ranges, and that the twelve- and thirteen-argument objects report no floor range even though their floor fields are null. A one-sided bound should make its range active, and a bound of "0" should count as set. Filling only one pair should make hasAnyRange true, and filling none should leave it false. It should also confirm that getFloorDown still returns null where it did before.

@@ -261,6 +261,14 @@
         return priceDown;
     }
 
+    /**
+     * True when either price bound was given, so open-ended ranges also count. Values are not
+     * parsed; any non-empty string is treated as set.
+     */
+    public boolean hasPriceRange() {
+        return isSet(priceUp) || isSet(priceDown);
+    }
+
     public String getRoomUp() {
         return roomUp;
     }
@@ -269,6 +277,13 @@
         return roomDown;
     }
 
+    /**
+     * True when either room bound was given; false for the constructors that store rooms as empty.
+     */
+    public boolean hasRoomRange() {
+        return isSet(roomUp) || isSet(roomDown);
+    }
+
     public String getGroundUp() {
         return groundUp;
     }
@@ -277,6 +292,13 @@
         return groundDown;
     }
 
+    /**
+     * True when either ground bound was given.
+     */
+    public boolean hasGroundRange() {
+        return isSet(groundUp) || isSet(groundDown);
+    }
+
     public String getAgeUp() {
         return ageUp;
     }
@@ -285,6 +307,13 @@
         return ageDown;
     }
 
+    /**
+     * True when either age bound was given; false for every constructor that stores age as empty.
+     */
+    public boolean hasAgeRange() {
+        return isSet(ageUp) || isSet(ageDown);
+    }
+
     public String getFloorUp() {
         return floorUp;
     }
@@ -294,6 +323,30 @@
     }
 
     /**
+     * True when either floor bound was given. Safe for the constructors that leave the floor
+     * bounds null, which report no floor range.
+     */
+    public boolean hasFloorRange() {
+        return isSet(floorUp) || isSet(floorDown);
+    }
+
+    /**
+     * True when at least one price, room, ground, age or floor range narrows the search. The
+     * Y/N flags are not ranges and do not affect the result.
+     */
+    public boolean hasAnyRange() {
+        return hasPriceRange() || hasRoomRange() || hasGroundRange() || hasAgeRange() || hasFloorRange();
+    }
+
+    /**
+     * A bound counts as set when it is neither null nor empty, matching how the constructors
+     * store criteria they do not take.
+     */
+    private static boolean isSet(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
      * Returns "Y", "N", or null when the two-argument constructor built this object.
      */
     public String getLaw() {
